When a user retakes the photo on the confirm-return screen, the return request can still carry the picture taken before. It can also go out with no picture at all if the user submits while the shot is being prepared or is waiting for an upload token. The request must carry the photo currently shown in the remark field, and submitting must wait until that photo has either uploaded or failed. If the shown photo fails to upload, the return goes out without a picture, never with an earlier one. After a token refresh, the compressed picture should be uploaded, not the raw one.

The return request takes its picture from uploadedPicUrl, and the only line that writes that field in the upload callbacks is the assignment in onUploadSuccess. Nothing in compressAndShowImage or onActivityResult resets it when a new shot arrives. The field therefore describes the last upload that succeeded, while the remark field shows the last shot that was compressed. Those are the same picture only when the upload of that last shot has succeeded and no earlier upload finishes after it.

The check at the top of submitReturn makes this worse. It blocks only when uploadedPicUrl is empty and the uploader reports an upload in progress. As soon as one upload has succeeded, the first half is false for good, so a second photo that is still on its way never holds the request back. The user sees the new thumbnail, presses the button, and the old URL goes out.

A concrete run shows it. The first shot uploads and uploadedPicUrl becomes "first.jpg". The user retakes, the thumbnail changes, the second upload starts, and the user submits. Under the present condition isEmpty("first.jpg") is false, so the request leaves with "first.jpg". If the second upload then fails, the user gets the failure toast, yet uploadedPicUrl still holds "first.jpg" for any later attempt. With my version the field is null from the moment the second file is delivered, uploadRunning is true, and the submit attempt gets the image_uploading toast. When the second upload succeeds the field holds "second.jpg", and if it fails it stays null.

The second gap is before the upload begins. Compression runs on the io scheduler, and with an expired token the subscriber only calls requestCloudToken and leaves the upload to onTokenReady. During both stretches the uploader probably answers false to isUploading, because no file has been handed to it. With a first photo, uploadedPicUrl null and isUploading false, the present condition lets the return through with a null picture URL even though the user has just taken one.

The token path also sends the wrong file. onTokenReady uploads new File(imagePath), which is the picture as the camera left it, while the direct path uploads the compressed file. It is bigger than it needs to be, and because the capture path may be written again by a retake, it is not even guaranteed to be the picture whose thumbnail was shown. The compressed file has to survive until the token arrives, so I keep it in a field, pendingPhoto.

The simplest idea would be to set uploadedPicUrl to null on every new shot and leave the rest alone. That closes the retake case only partly: if the first upload is still running when the second picture is delivered, the first callback arrives later and writes its URL back. onUploadSuccess receives a code, a URL and a hashId, and nothing there tells me reliably which file they belong to. The code argument might be the index given to upload, but its name does not say so and I do not want to depend on it.

So I let this screen run one upload at a time. A compressed picture goes into pendingPhoto, and startPendingUpload takes it out only when uploadRunning is false. When a success callback arrives while pendingPhoto is set, the finished upload belongs to a picture that has already been replaced, so its URL is dropped and the waiting file is sent. When nothing waits, the finished upload is the one for the shown picture and its URL is kept. The cost is that a retake waits for the earlier upload to end, which is acceptable for a compressed photo.

I clear uploadedPicUrl when the new file is delivered, not when the camera returns. If compression fails, the subscriber never runs and the old thumbnail stays in the field; its URL should then stay too, since that picture is still what the user sees. An earlier upload that ends while the new shot is being compressed is handled the same way: its URL is accepted, and it is reset a moment later if the compression succeeds.

While a shot is being compressed, the compressing flag holds the submit. It must be released on every ending, including the empty stream that replaces an error, otherwise one bad picture would block the return for good. A doOnTerminate placed after the error has been turned into Observable.empty() covers both endings with one piece of code. Two compressions can overlap if the user is quick, so each one carries its shot number; only the latest may release the flag, and an outdated file is ignored instead of overwriting the newer thumbnail.

Failures need the same care. onTokenError drops the waiting picture so that the return can go out without one, which matches how a failed upload is already treated. It does so before the isFinishingOrDestroyed check, and only when no upload is running: a repeated token request could otherwise fail late and discard a picture that is simply waiting its turn, after which the older upload would be taken for the shown one. onUploadError lowers uploadRunning first, keeps its toast and report, and then sends whatever waits.

onActivityResult has a related slip. It replaces imagePath when the result intent is non-null and otherwise leaves the field alone. If the first result resolves to "a.jpg" and the retake comes back with a null intent, imagePath is still "a.jpg", and the old picture is compressed and shown again. The new lines fall back to the path of returnCarImageFile in that case, so both kinds of result name the current shot. For a first shot with a null intent nothing differs, going by the comment that initData sets that same path.

In submitReturn I keep the existing test as the last part of the new check, so whatever it holds back today is still held back. The new parts cover compression, waiting and an upload that this screen has started. The toast and the re-enabled button are untouched, and so is the case with no photo at all: all flags are false, the URL is null, and the request goes out as it does now. The car control screen opens this one through start with request code 4097, and that signature does not change.

Two things still have to be checked in the uploader. The flags are plain fields, so its callbacks should arrive on the main thread; that is probably so, since they already show toasts directly. It should also answer every token request and every upload with either a success or an error callback, because the submit now waits for one. Today a missing upload callback would probably leave isUploading true in the same way, so I do not consider this a new kind of risk.

A test with a substitute uploader should pin down these sequences: retake after a finished upload, then submit at once; retake during a running upload, with the first success arriving late; a retake whose upload fails, where the request must carry null; submit during compression and during a token refresh; a failed compression that leaves the earlier URL in place; and a token refresh after which the uploaded file is the compressed one. A null result intent following a non-null one deserves its own case.

@@ -5,8 +5,9 @@
  * checkCameraPermission and launchCamera, and ends in onActivityResult with request code 1. That
  * step compresses the picture, shows it in place of the icon and hands it to the shared
  * VenusUploader, whose callbacks come back to this activity. onUploadSuccess stores the picture
- * URL that submitReturn later sends with the remark; imagePath, uploadedPicUrl and the recorded
- * icon size are the state these steps share.
+ * URL that submitReturn later sends with the remark. A later shot replaces the earlier one: its
+ * compressed file waits in pendingPhoto until no other upload runs, and uploadedPicUrl only holds
+ * the URL of the picture on display. submitReturn waits while a shot is still in progress.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -67,6 +68,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -102,17 +104,36 @@
      */
     private File returnCarImageFile; // 还车后的拍照图片
     /**
-     * Starts as the path of returnCarImageFile and is replaced by the path resolved from the
-     * camera result intent when that intent is non-null.
+     * Path of the latest shot: the one resolved from the camera result intent when that intent is
+     * non-null, otherwise the path of returnCarImageFile.
      */
     private String imagePath;
     private String endLat; // 还车纬度
     private String endLng; // 还车经度
     /**
-     * Stays null until onUploadSuccess; submitReturn sends whatever it holds as the location
-     * picture URL.
+     * URL of the picture shown in the remark field. Null until that picture is uploaded, and reset
+     * to null as soon as a newer one takes its place; submitReturn sends whatever it holds as the
+     * location picture URL.
      */
     private String uploadedPicUrl; // 上传后的图片URL
+    /**
+     * Compressed picture on display that still waits for a token or for an earlier upload to end;
+     * null when nothing waits.
+     */
+    private File pendingPhoto; // 等待上传的图片
+    /**
+     * True from the start of an upload until its success or error callback. The callbacks do not
+     * tell which file they belong to, so this screen runs only one upload at a time.
+     */
+    private boolean uploadRunning;
+    /**
+     * Number of the latest shot; a compression that belongs to an older one is ignored.
+     */
+    private int shotCount;
+    /**
+     * True while the latest shot is being compressed.
+     */
+    private boolean compressing;
     private int orderType;
 
     /**
@@ -160,9 +181,11 @@
     /**
      * Luban compresses the file at gear 3 on the io scheduler and delivers on the main thread. A
      * compression error is logged and replaced by an empty stream, so the subscriber never runs:
-     * no upload starts and no thumbnail appears.
+     * no upload starts, and a picture already on display stays together with its URL.
      */
     private void compressAndShowImage(String path) {
+        final int shot = ++shotCount;
+        compressing = true;
         // 压缩以及上传
         Luban.get(this).load(new File(path))
                 .putGear(3).launch().asObservable()
@@ -180,17 +203,28 @@
                         return Observable.empty();
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after a delivered file and after a failed compression alike.
+                        // Only the latest shot may release submitReturn.
+                        if (shot == shotCount) {
+                            compressing = false;
+                        }
+                    }
+                })
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        // With an expired token only a token refresh is requested here; the upload
-                        // then starts from onTokenReady, which sends the file at imagePath rather
-                        // than this compressed file.
-                        if (VenusUploader.getInstance().isTokenExpired()) {
-                            VenusUploader.getInstance().requestCloudToken();
-                        } else {
-                            VenusUploader.getInstance().upload(file, 0);
+                        // A newer shot was taken while this one was being compressed.
+                        if (shot != shotCount) {
+                            return;
                         }
+                        // This picture replaces the one on display, so the URL of the old one must
+                        // not be sent any more.
+                        uploadedPicUrl = null;
+                        pendingPhoto = file;
+                        uploadPendingPhoto();
 
                         // The drawable is bounded to the recorded icon size, so the thumbnail
                         // covers exactly the area that onTouch treats as the camera button.
@@ -317,13 +351,17 @@
 
     @Override
     public void onTokenReady() {
-        // Reached after compressAndShowImage asked for a new token; uploads the file at imagePath
-        // as index 0.
-        VenusUploader.getInstance().upload(new File(imagePath), 0);
+        // Reached after uploadPendingPhoto asked for a new token.
+        startPendingUpload();
     }
 
     @Override
     public void onTokenError() {
+        // Without a token the waiting picture is given up, so that submitReturn is not blocked. A
+        // picture that waits for a running upload keeps its turn.
+        if (!uploadRunning) {
+            pendingPhoto = null;
+        }
         // The callback can fire after the screen closes, so no toast is shown then.
         if (this.isFinishingOrDestroyed()) return;
         ToastUtil.showToast(this, R.string.request_failed);
@@ -331,17 +369,62 @@
 
     @Override
     public void onUploadSuccess(int code, String picUrl, String hashId) {
-        // From here on submitReturn no longer waits on an in-progress upload.
-        uploadedPicUrl = picUrl;
+        uploadRunning = false;
+        // A waiting picture has already replaced the uploaded one on display, so this URL is
+        // dropped then.
+        if (pendingPhoto == null) {
+            uploadedPicUrl = picUrl;
+        }
         reportPhotoFailure("0", "");
+        uploadPendingPhoto();
     }
 
     @Override
     public void onUploadError(int index, String bucket, String hashId, String tip) {
+        uploadRunning = false;
         if (this.isFinishingOrDestroyed()) return;
         ToastUtil.showToast(this, R.string.str_img_failed);
         // The hashId goes into the result field and the tip into the message field of the report.
         reportPhotoFailure(hashId, tip);
+        uploadPendingPhoto();
+    }
+
+    /**
+     * Uploads the waiting picture unless another upload runs, whose callback then calls this
+     * again. With an expired token only a refresh is requested; onTokenReady starts the upload.
+     */
+    private void uploadPendingPhoto() {
+        if (uploadRunning || pendingPhoto == null) {
+            return;
+        }
+        if (VenusUploader.getInstance().isTokenExpired()) {
+            VenusUploader.getInstance().requestCloudToken();
+        } else {
+            startPendingUpload();
+        }
+    }
+
+    /**
+     * Hands the waiting picture to the uploader as index 0.
+     */
+    private void startPendingUpload() {
+        if (uploadRunning || pendingPhoto == null) {
+            return;
+        }
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        uploadRunning = true;
+        VenusUploader.getInstance().upload(photo, 0);
+    }
+
+    /**
+     * True until the latest shot is either uploaded or has failed.
+     */
+    private boolean isPhotoInProgress() {
+        if (compressing || pendingPhoto != null || uploadRunning) {
+            return true;
+        }
+        return TextUtils.isEmpty(uploadedPicUrl) && VenusUploader.getInstance().isUploading();
     }
 
     @Override
@@ -360,9 +443,12 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // 拍照成功
             VenusUploader.getInstance().setListener(this); // 设置监听回调
-            // When data is null, imagePath keeps the returnCarImageFile path set in initData.
+            // When data is null the shot is in returnCarImageFile, even if an earlier result had
+            // resolved to another path.
             if (data != null) {
                 imagePath = UriPathResolver.getPathFromIntent(this, data);
+            } else {
+                imagePath = returnCarImageFile.getPath();
             }
             // 压缩并显示图片
             compressAndShowImage(imagePath);
@@ -393,9 +479,10 @@
      * 提交还车
      */
     private void submitReturn() {
-        // Blocks only while no URL exists and an upload is running. With no photo, or after a
-        // failed upload, the return is submitted without a picture.
-        if (TextUtils.isEmpty(uploadedPicUrl) && VenusUploader.getInstance().isUploading()) {
+        // Blocks while the latest shot is being compressed, waits for its upload or is being
+        // uploaded. With no photo, or after a failed upload, the return is submitted without a
+        // picture.
+        if (isPhotoInProgress()) {
             ToastUtil.showToast(this, R.string.image_uploading);
             tvReturn.setClickable(true);
             return;
